The code that saves a UserInfor row spells out its ten field bindings twice, once for each statement type, and every binding carries a hand-typed parameter number. A comment is all that keeps the two copies alike. If one of them drifts, the same user is stored differently depending on which path saved it, with no error. We want each field's binding to be stated once and its position to follow from the field's declared property. Saved rows, null handling, the table layout and everything callers use must stay exactly as they are.

Two overloads of bindValues exist, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Each clears the statement, then for each of ten fields reads the getter into a local, tests it for null and calls bindString with a literal index from 1 to 10. Apart from the parameter type and some comments, the bodies are the same text.

Nothing enforces that sameness. The comment above the second overload says the two must stay identical or rows saved through one path would differ from the other, which is an accurate warning and also an admission that the structure is weak. All ten values are strings, so the compiler cannot help: swapping indexes 2 and 3 in one copy still compiles, still runs and quietly puts a teaKey where a teaName belongs.

The literals repeat knowledge that is already held elsewhere. The Properties class gives every field an ordinal, and the comment in the first overload states the rule outright: the bind index is the ordinal plus one, so relKey with ordinal 0 binds at 1 and enterpriseName with ordinal 9 binds at 10. Twenty typed numbers restate a rule that one expression can carry.

So there are two things to fix, the second copy of the list and the typed numbers. Removing only the copy leaves ten literals that can disagree with the ordinals, and deriving only the numbers leaves two lists of fields where a new one can be forgotten in one of them. I want to deal with both together, since they are the same lines.

For the numbers, a small private helper, bindText, takes the statement, a Property and the value, and calls bindString at property.ordinal + 1 when the value is not null. The DatabaseStatement overload then becomes ten calls, each naming the property beside the matching getter. A mismatch such as Properties.TeaKey next to getTeaName is easy to spot when reading, which a wrong digit is not.

For the second copy, greenDAO already has StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards to it. The SQLiteStatement overload can wrap its argument and call the other overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the method cannot end up calling itself.

I considered giving bindText a twin for SQLiteStatement and keeping ten calls in each overload. That shortens the file but keeps the real defect, two field lists that must agree. I also considered collecting the values into a String array and looping over it in both methods. That does share the list, but the position becomes the array index, which is one more ordering to keep in step with the ordinals, and it allocates an array for each row.

Delegation has a cost too: one short-lived wrapper for each call of the SQLiteStatement overload. greenDAO probably uses that overload in its batch operations precisely to avoid wrapping, so the cost falls on bulk saves. Next to binding strings and executing an SQLite statement, I expect one small object per row to be negligible, and for a table of users I accept it in exchange for a single list. The comment on the overload should mention it so that nobody is surprised later.

Take an entity whose relKey is "r1", whose enterpriseName is "North" and whose other eight fields are null. Today either overload clears the statement, calls bindString(1, "r1") and bindString(10, "North"), and makes no other bind call. With the helper, relKey gives 0 + 1 and enterpriseName gives 9 + 1, so the same two calls are made with the same arguments, and the eight nulls are skipped by the helper's check.

Clearing deserves care, because it is what turns a skipped null into a stored NULL. Suppose a reused statement first binds teaKey "t1" at 2 and then receives an entity whose teaKey is null. The clearBindings call wipes parameter 2, and the null is then left alone. That call stays at the top of the DatabaseStatement overload and reaches the raw statement through the wrapper, so the delegating method needs no clear of its own. An empty string is not null, and it is still bound as an empty string both before and after.

Deriving the index from the ordinal is only right if the library lays out its statement parameters in ordinal order. As I understand greenDAO, it orders the columns by ordinal when it builds the statements, and the present literals already depend on the same assumption. No new dependency appears here; the existing one moves into one expression.

Several comments have to follow. The summary at the top says both overloads copy the ten fields, which is better put as one copying and the other handing over. The note on Properties tells a maintainer to place a new field at the same position in both bindValues; afterwards one bindText call is enough, and its place among the others does not matter. The position rule for createTable, readEntity and the constructor still holds, so that part of the note stays.

I leave the reading side alone. It has its own repeated offsets, but the constructor form and the setter form do different work, and merging them would probably lean on how UserInfor can be constructed, which still has to be checked. The table definition stays as well, because stored data rests on it. DaoMaster creates and drops the table and registers the class, and DaoSession constructs the DAO and exposes it; none of them touches the protected binding methods, so they need no change.

A test should pin down that the two paths agree. One useful case gives the ten fields ten distinct values, saves one entity through each overload, reads both rows back and compares every field, since distinct values are what expose a swapped position. A second case reuses one statement for a full entity followed by one with only nulls and expects ten NULL columns in the second row. Both cases describe behaviour that holds today, so they can be written before the rewrite and should keep passing through it.

@@ -1,7 +1,8 @@
 /*
  * Maps UserInfor objects to the USER_INFOR table for greenDAO. createTable lays out ten nullable
- * TEXT columns. Both bindValues overloads copy the ten fields into statement parameters 1 to 10,
- * and both readEntity overloads copy a cursor row back from a given offset. Each field keeps one
+ * TEXT columns. The DatabaseStatement form of bindValues copies the ten fields into statement
+ * parameters 1 to 10, and the SQLiteStatement form wraps its statement and hands it to that one.
+ * Both readEntity overloads copy a cursor row back from a given offset. Each field keeps one
  * position throughout: its Property ordinal, its column place, its bind index minus one and its
  * cursor offset. The table has no primary key, so readKey, getKey and updateKeyAfterInsert return
  * null and hasKey returns false.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.lorrovex.hzn.genBean.UserInfor;
 
@@ -34,7 +36,9 @@
     public static class Properties {
         /**
          * Ordinals run from 0 to 9 in column order. A new field must go at the same position here,
-         * in createTable, in both bindValues, in both readEntity and in the UserInfor constructor.
+         * in createTable, in both readEntity and in the UserInfor constructor. It also needs one
+         * bindText call in bindValues; the order of those calls does not matter, because the bind
+         * index is taken from the ordinal.
          */
         public final static Property RelKey = new Property(0, String.class, "relKey", false, "REL_KEY");
         public final static Property TeaKey = new Property(1, String.class, "teaKey", false, "TEA_KEY");
@@ -88,6 +92,17 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds one text field at the position its property declares: statement parameters count from
+     * 1 and ordinals from 0, so the bind index is the ordinal plus one. A null value is left
+     * unbound, which stores NULL as long as the caller has cleared the statement first.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfor entity) {
         // Clearing first makes each null field below bind as NULL rather than keep what the
@@ -95,115 +110,27 @@
         stmt.clearBindings();
  
         // The bind index is the ordinal plus one: relKey, ordinal 0, binds at 1, and
-        // enterpriseName, ordinal 9, binds at 10.
-        String relKey = entity.getRelKey();
-        if (relKey != null) {
-            stmt.bindString(1, relKey);
-        }
- 
-        String teaKey = entity.getTeaKey();
-        if (teaKey != null) {
-            stmt.bindString(2, teaKey);
-        }
- 
-        String teaName = entity.getTeaName();
-        if (teaName != null) {
-            stmt.bindString(3, teaName);
-        }
- 
-        String teaEnterpriseKey = entity.getTeaEnterpriseKey();
-        if (teaEnterpriseKey != null) {
-            stmt.bindString(4, teaEnterpriseKey);
-        }
- 
-        String userID = entity.getUserID();
-        if (userID != null) {
-            stmt.bindString(5, userID);
-        }
- 
-        String userKey = entity.getUserKey();
-        if (userKey != null) {
-            stmt.bindString(6, userKey);
-        }
- 
-        String HXPassword = entity.getHXPassword();
-        if (HXPassword != null) {
-            stmt.bindString(7, HXPassword);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(8, userName);
-        }
- 
-        String groupKey = entity.getGroupKey();
-        if (groupKey != null) {
-            stmt.bindString(9, groupKey);
-        }
- 
-        String enterpriseName = entity.getEnterpriseName();
-        if (enterpriseName != null) {
-            stmt.bindString(10, enterpriseName);
-        }
-    }
-
-    /**
-     * These are the same ten bindings for Android's SQLiteStatement, and the two overloads must
-     * stay identical or rows saved through one path would differ from the other.
+        // enterpriseName, ordinal 9, binds at 10. This is the only list of bindings.
+        bindText(stmt, Properties.RelKey, entity.getRelKey());
+        bindText(stmt, Properties.TeaKey, entity.getTeaKey());
+        bindText(stmt, Properties.TeaName, entity.getTeaName());
+        bindText(stmt, Properties.TeaEnterpriseKey, entity.getTeaEnterpriseKey());
+        bindText(stmt, Properties.UserID, entity.getUserID());
+        bindText(stmt, Properties.UserKey, entity.getUserKey());
+        bindText(stmt, Properties.HXPassword, entity.getHXPassword());
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        bindText(stmt, Properties.GroupKey, entity.getGroupKey());
+        bindText(stmt, Properties.EnterpriseName, entity.getEnterpriseName());
+    }
+
+    /**
+     * Wraps Android's SQLiteStatement and hands it to the overload above, which clears it and binds
+     * the ten fields, so rows saved through either path are the same. The wrapper costs one small
+     * object per call.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfor entity) {
-        stmt.clearBindings();
- 
-        String relKey = entity.getRelKey();
-        if (relKey != null) {
-            stmt.bindString(1, relKey);
-        }
- 
-        String teaKey = entity.getTeaKey();
-        if (teaKey != null) {
-            stmt.bindString(2, teaKey);
-        }
- 
-        String teaName = entity.getTeaName();
-        if (teaName != null) {
-            stmt.bindString(3, teaName);
-        }
- 
-        String teaEnterpriseKey = entity.getTeaEnterpriseKey();
-        if (teaEnterpriseKey != null) {
-            stmt.bindString(4, teaEnterpriseKey);
-        }
- 
-        String userID = entity.getUserID();
-        if (userID != null) {
-            stmt.bindString(5, userID);
-        }
- 
-        String userKey = entity.getUserKey();
-        if (userKey != null) {
-            stmt.bindString(6, userKey);
-        }
- 
-        String HXPassword = entity.getHXPassword();
-        if (HXPassword != null) {
-            stmt.bindString(7, HXPassword);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(8, userName);
-        }
- 
-        String groupKey = entity.getGroupKey();
-        if (groupKey != null) {
-            stmt.bindString(9, groupKey);
-        }
- 
-        String enterpriseName = entity.getEnterpriseName();
-        if (enterpriseName != null) {
-            stmt.bindString(10, enterpriseName);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
